The settings menu can end up with no item highlighted. When the content side reports a section title that no menu item carries, or a null one, every item loses its highlight and the user no longer sees where they are. A title list that starts with a null entry has the same result, and adds a blank row as well.

A reported title without a matching item should leave the current highlight alone. Null titles should get no menu item, and the first real title in the list should start out highlighted. Matching titles should behave as they do now.

The menu highlights by text: select goes through the items and compares each one with the title it is given. It never asks whether any item matches at all. With an unknown title the comparison fails everywhere, and the previously highlighted item is repainted as plain along with the others. The comment in propertyChange says as much: a null value becomes the string "null", normally matches nothing, and every item loses its highlight. That is a side effect of the conversion, and a poor answer to an event that carries no usable title.

Take a menu with "General" and "Units" where "Units" is highlighted. If PROP_CONTENT_SHOWN arrives with "Colours", the present code leaves both items plain. With null it looks for "null" and ends the same way, unless a section really is titled "null", in which case that item lights up for no reason. After the change, "Colours" finds no item and "Units" stays highlighted. A null value never reaches the comparison, so "Units" stays there too, and an item titled "null" is only highlighted when its own title is reported.

createContent has the same hole at its start. It selects titles.get(0) whenever the list is not empty, without regard to what that entry is. For a list holding null and then "General", the first label is given a null text and shows up blank, and select(null) then matches neither label, since no text equals null. The menu opens with an empty row and nothing highlighted. With the change, the null entry gets no label, "General" is the only new item, and it is the one highlighted.

I want the rule for unmatched titles inside select and not only in propertyChange, because select is where the old highlight is wiped, and each of its callers benefits from the same guarantee. It does have to look before it paints: while walking the items once, it cannot know whether a later one will match, so clearing as it goes is exactly the mistake. A small private check over the items settles that first. Remembering the selected label in a field would also work, but it adds state that has to be kept in step with disposed items and with later calls that append more, and it would raise the question of which of two equal titles is the selected one.

Disposed items need the same care in the check as in the painting. If the only item with the reported title is already disposed, it must not count as a match, or the remaining items would be cleared for the sake of a label that no longer exists. So the check skips disposed items before it reads their text. Duplicate titles are still highlighted together, since the matching itself stays by text.

For null titles I skip the entry and do not substitute a placeholder. A click is supposed to send the title to the content side, and a null there names no section, so such a row could never do anything useful. Empty strings are a different matter: they equal themselves, can be matched, and keep their item. A list made up only of nulls then behaves like an empty one, adding and selecting nothing. If earlier calls already created items, their highlight stays as well.

ParamConfigWirzadDialog fills the menu from getCompTitleList, and the content composite fires PROP_CONTENT_SHOWN with a title as the new value. Ordinary titles therefore take the same route as before and highlight the same items. Whether that composite ever reports a null or unlisted title still has to be checked, but the menu should not depend on it. In propertyChange I keep String.valueOf for values that are present, so only null is treated differently there.

A test should build the menu with two titles, highlight the second through an event, then send an unknown title and a null, checking after each that the second item keeps its background. It should also send a known title afterwards to show that the highlight still moves. For createContent, a list with a leading null should yield one label per real title with the first of them highlighted, and a list of only nulls should yield no labels and no exception.

@@ -3,7 +3,9 @@
  * of them with COLOR_SELECTED. Clicking an item highlights it and fires PROP_MENU_SELECTED with
  * its title. A PROP_CONTENT_SHOWN event from the content side highlights the matching item without
  * firing anything, so the two panels never echo events back and forth. Titles come from
- * createContent, for example those from getCompTitleList, and each call appends more items.
+ * createContent, for example those from getCompTitleList, and each call appends more items. A null
+ * title gets no item, and an event whose title belongs to no item leaves the highlight where it
+ * is.
  */
 package com.drametia.basic.ui.setting;
 
@@ -58,11 +60,21 @@
 	 * @param titles 各节的标题
 	 */
 	public void createContent(List<String> titles) {
-		// A null list adds nothing; an empty list adds nothing and selects nothing.
+		// A null list adds nothing; an empty list adds nothing and selects nothing. A list of
+		// nothing but null titles counts as empty.
 		if (titles == null) {
 			return;
 		}
+		String first = null;
 		for (final String title : titles) {
+			// A null title would become a blank item that no event can highlight and that names no
+			// section when clicked.
+			if (title == null) {
+				continue;
+			}
+			if (first == null) {
+				first = title;
+			}
 			final CLabel item = new CLabel(this, SWT.NONE);
 			item.setText(title);
 			item.setBackground(colorDialogBG);
@@ -76,16 +88,32 @@
 			});
 			items.add(item);
 		}
-		if (!titles.isEmpty()) {
-			select(titles.get(0));
+		if (first != null) {
+			select(first);
 		}
 		layout(true);
 	}
 
 	/**
-	 * 突出显示该标题的菜单项
+	 * 是否有该标题的菜单项（不计已释放的项）
+	 */
+	private boolean hasItem(String title) {
+		for (CLabel item : items) {
+			if (!item.isDisposed() && item.getText().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 突出显示该标题的菜单项；没有对应的项时保持原有的突出显示
 	 */
 	private void select(String title) {
+		// Checked before any repainting, so an unknown title cannot wipe the current highlight.
+		if (!hasItem(title)) {
+			return;
+		}
 		// Matches by text, so duplicate titles are highlighted together; disposed items are
 		// skipped.
 		for (CLabel item : items) {
@@ -109,9 +137,12 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (PROP_CONTENT_SHOWN.equals(evt.getPropertyName()) && !isDisposed()) {
-			// String.valueOf turns a null value into "null", which normally matches no item, so
-			// every item loses its highlight.
-			select(String.valueOf(evt.getNewValue()));
+			// A null value names no section, so the highlight stays. It must not reach
+			// String.valueOf, which would turn it into the title "null".
+			Object shown = evt.getNewValue();
+			if (shown != null) {
+				select(String.valueOf(shown));
+			}
 		}
 	}
 }
